Black Star balls that share a planet end up huddled together. A player who finishes several quests from about the same place on one world gets each new ball within a few blocks of the last, so one find gives away the rest and the search is over. Each star should lie in its own direction from the player, and a new ball should keep well clear of every ball already recorded in that world, whoever owns it. On cramped ground a ball must still be laid, as far from the others as possible. Balls already lying stay put, and the self test should cover this.

The trouble starts with the seed in layNew. It is the owner's UUID low bits plus the star, and the comment beside it promises that each star gets its own turn of the ring around the player. The promise fails because of scale. The ring takes its rotation from the low 16 bits of the seed, so a full turn is 65536 steps, and moving on by one star turns it by one step, about 0.0055 degrees. For any practical distance that is no turn at all.

A worked case shows it. Take an owner whose low bits are 0 and a band from 24 to 64 blocks. Star 4 gives seed 4, and the first candidate rounds to an offset of (24, 0) from the player. Star 5 gives seed 5, and its first candidate also rounds to (24, 0). If the player has not moved, both balls aim at the same column.

What happens next depends on fits. It probably refuses a column the first ball already occupies, in which case the loop goes on to the next angle on the same radius, which is (22, 9). The second ball then lies about nine blocks from the first. Several quests can lead to the same world, so this is not a rare corner.

The second gap is that nothing in the present placement looks at the balls already recorded. spot receives a level, a centre and a seed, and it returns the first candidate that fits. Even with a proper turn per star, a player who walks thirty blocks between two quests could have the new ball land right beside the old one, because the ring is drawn around wherever they stand now. So I need both parts: a real turn per star, and some knowledge of what already lies there.

For the turn I give each star a seventh of the circle, 65536 / 7, which is 9362 steps in whole numbers. There are seven stars, so every one gets a direction of its own whatever world it belongs to. I considered a quarter turn, since that would be enough for a world with four stars, but it would tie the geometry to the quest mapping, and a later change to that mapping would quietly break it. The owner's bits stay in the sum, so two players still get different layouts. If the sum overflows a long it wraps, which leaves the low 16 bits right.

For the distance I see two ways. One is to refuse every candidate closer than the gap. That is short, but it makes spot return null in more cases than today, and layNew then reports failure although there is ground the ball could lie on. A narrow band would suffer most: with minimum and maximum both at 0 every candidate is the centre itself, and one recorded ball close by would block them all. I do not want a wish about spacing to decide whether a ball gets laid.

So I order the candidates instead of filtering them. Those at least 24 blocks from every recorded ball come first and keep their ring order, so the near ones are still preferred. The crowded ones follow, farthest from their nearest neighbour first. spot still takes the first that fits, and it returns null only when none of the same candidates fits, just as now. The ordering is pure arithmetic on offsets, so no chunk is loaded merely to compare distances. The loading inside the loop stays as it is, one candidate at a time.

With the new seed, star 4 of the same owner gets 37448, and its first candidate is (-22, -10). Star 5 gets 46810, whose first candidate is (-5, -23). The squared distance between them is 458, below 576, so that spot moves to the back. The next angle gives (4, -24), with a squared distance of 872, and it is tried first. If the ground is good, the two balls lie almost thirty blocks apart rather than nine.

I count all recorded balls in the world, not only the owner's. A ball block looks the same to everyone who walks past, and two players doing the same quests side by side would otherwise end up with a shared heap. The world comparison matters, because the list holds entries from all dimensions together, and equal coordinates on another planet mean nothing here. The distance is horizontal only, which suits candidates that are themselves only x and z offsets; a ball in a valley still counts as near one on the cliff above it.

When several balls are laid again in one go, some recorded positions may belong to balls that are themselves gone and have not been dealt with yet. They push the new ball away from an empty place, which costs nothing, since the ordering never discards a candidate. Sorting that out would mean checking every entry before placing any, and I do not think that is worth it. For the distances I use long arithmetic, because an old ball can lie very far from the player and the squares would not fit an int.

The three-argument spot is package-private, so something else in the package may call it; that still has to be checked. I keep it and let it pass an empty list. With no other balls every candidate counts as clear, so the order is exactly the ring's and such a caller gets the same result as before. I know that lay is called with the player, the quest key and the star and that its boolean answer is used; neither its signature nor the meaning of that answer moves.

Nothing changes in what is saved. The entries already hold the world and the coordinates, which is all the distance needs, and the stored world id is the same string, merely read once and used twice. Balls that lie on a planet today stay where they are, and the new rule applies only when a ball is placed. What a player does notice is the place itself: the same owner, star and standing point generally lead to a different spot than before.

The self test should pin each part by itself. For the turn, the first candidates of all seven stars at radius 64 must be at least 50 blocks apart, since a seventh of that circle spans about 55 and rounding takes only a little, and a different owner must still give a different direction. For the ordering, no candidate may go missing, a crowded one may never precede a clear one, clear ones must keep ring order, and crowded ones must run from far to near. The distance helper gets fixed values of its own, because the other checks lean on it.

Each check also has to reject wrong variants, as the existing ones do. The most useful is the present behaviour itself, adding the bare star and ignoring the recorded balls, which has to fail when seven stars are laid in a row from one standing point. I also want a variant that drops crowded candidates, because that one would look fine in open country and fail only where space is tight, and one that always goes for the farthest spot, which would send players to the edge of the band for no reason.

@@ -1,7 +1,8 @@
 /*
  * Places one Black Star ball block per owner and star on the world tied to a quest, and records
  * each placement in saved data. It re-checks these when the owner logs in, changes dimension or
- * runs the "blackstar where" command. lay finds a spot through ring, spot and fits, sets the block
+ * runs the "blackstar where" command. lay finds a spot through turn, ring, apart, spot and fits,
+ * preferring one well clear of the balls already recorded in that world, sets the block
  * and records an entry. settle reads each entry in the player's current world and asks fate
  * whether the ball still lies there, was taken or is lost; lost balls are laid again or handed
  * over. All entry points share one list of compound entries in the saved data from of, and
@@ -16,6 +17,7 @@
 import com.nornelio.dmzsparking.story.GtPlanets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -47,7 +49,8 @@
 
 /**
  * Die Black-Star-Kugeln der GT-Saga (gt_saga:3..9 -> 1..7 Sterne), gelegt auf
- * dem Planeten ihres Quests in einem Ring um den Spieler.
+ * dem Planeten ihres Quests in einem Ring um den Spieler, jeder Stern in seiner
+ * eigenen Richtung und moeglichst mit Abstand zu den dort schon gemerkten Kugeln.
  * <p>
  * Je Besitzer und Stern wird ein Platz gemerkt. Beim Einloggen und beim
  * Weltwechsel wird geprueft, ob der Stern noch liegt; ein nachweislich
@@ -97,6 +100,56 @@
         return out;
     }
 
+    /**
+     * Wie weit eine neue Kugel von jeder schon gemerkten entfernt liegen soll, in Bloecken.
+     * Nur ein Wunsch: passt sonst nichts, wird auch ein engerer Platz genommen.
+     */
+    private static final int GAP = 24;
+
+    /** Der Ring-Seed eines Sterns: vom Besitzer gedreht, je Stern ein Siebtel weiter. */
+    static long turn(long owner, int star) {
+        // ring reads only the low 16 bits, so a full turn is 65536 and a seventh of it 9362.
+        // Adding the bare star would turn the ring by a few thousandths of a degree. An overflow
+        // wraps and leaves the low bits right.
+        return owner + star * (65536L / 7);
+    }
+
+    /** Quadrat des Abstands zur naechsten anderen Kugel; Long.MAX_VALUE, wenn keine liegt. */
+    static long nearest(int[] spot, List<int[]> others) {
+        long best = Long.MAX_VALUE;
+        for (int[] o : others) {
+            // Widened first: a ball laid long ago can be far enough away for its square to
+            // overflow an int.
+            long dx = (long) spot[0] - o[0];
+            long dz = (long) spot[1] - o[1];
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
+    }
+
+    /**
+     * Ordnet die Kandidaten nach dem Abstand zu den anderen Kugeln: zuerst alle mit
+     * genug Abstand in der Reihenfolge des Rings, danach die engen, der weiteste
+     * zuerst. Es faellt keiner weg, damit auf engem Raum trotzdem gelegt wird.
+     */
+    static List<int[]> apart(List<int[]> spots, List<int[]> others, int gap) {
+        List<int[]> clear = new ArrayList<>();
+        List<int[]> close = new ArrayList<>();
+        for (int[] o : spots) {
+            // Without other balls nearest is Long.MAX_VALUE, so every spot is clear and the
+            // ring's order is kept.
+            if (nearest(o, others) >= (long) gap * gap) {
+                clear.add(o);
+            } else {
+                close.add(o);
+            }
+        }
+        // The sort is stable, so equally crowded spots still go nearest to the player first.
+        close.sort(Comparator.comparingLong((int[] o) -> nearest(o, others)).reversed());
+        clear.addAll(close);
+        return clear;
+    }
+
     /** Was mit einem schon gelegten Stern als Naechstes zu tun ist. */
     enum Fate { KEEP, TAKEN, LOST }
 
@@ -204,6 +257,22 @@
     private static BlockPos pos(CompoundTag e) {
         // A missing coordinate key reads as 0.
         return new BlockPos(e.m_128451_("x"), e.m_128451_("y"), e.m_128451_("z"));
+    }
+
+    /**
+     * Die Plaetze aller gemerkten Kugeln dieser Welt als Versatz (x, z) zum Zentrum,
+     * gleich wem sie gehoeren.
+     */
+    private List<int[]> others(String world, BlockPos centre) {
+        List<int[]> out = new ArrayList<>();
+        for (CompoundTag e : laid) {
+            // The list spans all dimensions; the same coordinates elsewhere do not count.
+            if (!world.equals(e.m_128461_("welt"))) continue;
+            BlockPos at = pos(e);
+            out.add(new int[]{at.m_123341_() - centre.m_123341_(),
+                    at.m_123343_() - centre.m_123343_()});
+        }
+        return out;
     }
 
     /**
@@ -243,17 +312,20 @@
         // An unknown id, or one that resolves to air, would place nothing, so layNew gives up
         // early.
         if (block == null || block.m_49966_().m_60795_()) return false;
-        // The seed is the owner's UUID low bits plus the star, so each player and each of their
-        // stars gets its own turn of the ring around the player.
-        BlockPos spot = spot(level, player.m_20183_(),
-                player.m_20148_().getLeastSignificantBits() + star);
+        String world = level.m_46472_().m_135782_().toString();
+        BlockPos centre = player.m_20183_();
+        // The owner's UUID low bits turn the ring per player, and turn moves each star a seventh
+        // further. Every ball recorded in this world is kept clear of where possible.
+        BlockPos spot = spot(level, centre,
+                turn(player.m_20148_().getLeastSignificantBits(), star),
+                data.others(world, centre));
         // Flag 3 sets the block with neighbour updates and sends it to clients; a refused
         // placement records nothing.
         if (spot == null || !level.m_7731_(spot, block.m_49966_(), 3)) return false;
         CompoundTag e = new CompoundTag();
         e.m_128362_("besitzer", player.m_20148_());
         e.m_128405_("stern", star);
-        e.m_128359_("welt", level.m_46472_().m_135782_().toString());
+        e.m_128359_("welt", world);
         e.m_128405_("x", spot.m_123341_());
         e.m_128405_("y", spot.m_123342_());
         e.m_128405_("z", spot.m_123343_());
@@ -266,11 +338,20 @@
         return true;
     }
 
-    /** Der erste passende Platz im Ring um das Zentrum; die Chunks werden dafuer geladen. */
+    /** Der erste passende Platz im Ring um das Zentrum, ohne Ruecksicht auf andere Kugeln. */
     static BlockPos spot(ServerLevel level, BlockPos centre, long seed) {
-        // Candidates are tried nearest first and the first spot that fits is taken; the result is
-        // null when none fits.
-        for (int[] o : ring(PersonalBallsConfig.minDistance(), PersonalBallsConfig.maxDistance(), seed)) {
+        return spot(level, centre, seed, List.of());
+    }
+
+    /**
+     * Der erste passende Platz im Ring um das Zentrum, moeglichst mit Abstand zu den
+     * anderen Kugeln (Versatz zum Zentrum); die Chunks werden dafuer geladen.
+     */
+    static BlockPos spot(ServerLevel level, BlockPos centre, long seed, List<int[]> others) {
+        List<int[]> ring = ring(PersonalBallsConfig.minDistance(), PersonalBallsConfig.maxDistance(), seed);
+        // Clear candidates are tried nearest first, then the crowded ones, and the first spot that
+        // fits is taken; the result is null when none fits.
+        for (int[] o : apart(ring, others, GAP)) {
             int x = centre.m_123341_() + o[0];
             int z = centre.m_123343_() + o[1];
             // Shifting by 4 gives chunk coordinates, flooring negatives (x = -1 is chunk -1);
@@ -475,6 +556,32 @@
         if (checkRing((lo, hi, s) -> ring(0, hi, s)).isEmpty())
             wrong.add("mutant 'ring ignores the minimum' is not told apart");
 
+        wrong.addAll(checkTurn(BlackStarPlanets::turn));
+        if (checkTurn((o, s) -> o + s).isEmpty())
+            wrong.add("mutant 'all stars in one direction' is not told apart");
+        if (checkTurn((o, s) -> turn(0L, s)).isEmpty())
+            wrong.add("mutant 'every owner gets the same turn' is not told apart");
+
+        // The checks below measure with nearest, so it is pinned by fixed values first.
+        if (nearest(new int[]{3, 4}, List.of(new int[]{30, 40}, new int[]{0, 0})) != 25L
+                || nearest(new int[]{3, 4}, List.of()) != Long.MAX_VALUE)
+            wrong.add("distance to the nearest other ball is wrong");
+
+        wrong.addAll(checkApart(BlackStarPlanets::apart));
+        if (checkApart((s, o, g) -> s).isEmpty())
+            wrong.add("mutant 'other balls are ignored' is not told apart");
+        // Dropping crowded spots would leave a ball unlaid on cramped ground.
+        if (checkApart((s, o, g) -> s.stream()
+                .filter(p -> nearest(p, o) >= (long) g * g).toList()).isEmpty())
+            wrong.add("mutant 'crowded spots are dropped' is not told apart");
+        // With an endless gap every spot counts as crowded, so the farthest always wins.
+        if (checkApart((s, o, g) -> apart(s, o, Integer.MAX_VALUE)).isEmpty())
+            wrong.add("mutant 'always the farthest spot' is not told apart");
+
+        wrong.addAll(checkSpread(BlackStarPlanets::turn, BlackStarPlanets::apart));
+        if (checkSpread((o, s) -> o + s, (s, o, g) -> s).isEmpty())
+            wrong.add("mutant 'balls huddle together' is not told apart");
+
         wrong.addAll(checkFate(BlackStarPlanets::fate));
         // This variant never answers TAKEN, so the carried and loose cases catch it.
         if (checkFate((b, c, k, l) -> b ? Fate.KEEP : Fate.LOST).isEmpty())
@@ -543,6 +650,94 @@
         return wrong;
     }
 
+    /** Jeder Stern hat seine eigene Richtung, und jeder Besitzer dreht sie anders. */
+    static List<String> checkTurn(TurnRule rule) {
+        List<String> wrong = new ArrayList<>();
+        // The last owner makes the sum overflow, which must not disturb the directions.
+        for (long owner : new long[]{0L, 12345L, -1L, Long.MAX_VALUE}) {
+            List<int[]> firsts = new ArrayList<>();
+            for (int star = 1; star <= 7; star++) {
+                int[] first = ring(64, 64, rule.apply(owner, star)).get(0);
+                // A seventh of the circle at radius 64 spans about 55 blocks; 50 leaves room for
+                // rounding.
+                if (nearest(first, firsts) < 50L * 50L) {
+                    wrong.add("owner " + owner + ": star " + star
+                            + " points the same way as another star");
+                    break;
+                }
+                firsts.add(first);
+            }
+        }
+        int[] a = ring(64, 64, rule.apply(1L, 4)).get(0);
+        int[] b = ring(64, 64, rule.apply(40000L, 4)).get(0);
+        if (a[0] == b[0] && a[1] == b[1]) wrong.add("stars are not turned by their owner");
+        return wrong;
+    }
+
+    /** Freie Plaetze zuerst und nah zuerst, enge danach und weit zuerst, keiner faellt weg. */
+    static List<String> checkApart(ApartRule rule) {
+        List<String> wrong = new ArrayList<>();
+        List<int[]> spots = ring(24, 64, 12345L);
+        // No ball, one on the first candidate, one at the centre besides it, and one far away.
+        List<List<int[]>> cases = List.of(
+                List.of(),
+                List.of(spots.get(0)),
+                List.of(spots.get(0), new int[]{0, 0}),
+                List.of(new int[]{5000, 5000}));
+        // No two candidates are 200 blocks apart, so that gap leaves nothing clear of a ball
+        // within the ring.
+        for (int gap : new int[]{24, 200}) {
+            for (int c = 0; c < cases.size(); c++) {
+                List<int[]> others = cases.get(c);
+                String name = "spacing case " + c + " with gap " + gap;
+                List<int[]> got = rule.apply(spots, others, gap);
+                if (got.size() != spots.size() || !got.containsAll(spots)) {
+                    wrong.add(name + " drops a spot - a ball may stay unlaid");
+                    continue;
+                }
+                for (int i = 1; i < got.size(); i++) {
+                    long before = nearest(got.get(i - 1), others);
+                    long after = nearest(got.get(i), others);
+                    boolean beforeClear = before >= (long) gap * gap;
+                    boolean afterClear = after >= (long) gap * gap;
+                    String fault = null;
+                    if (!beforeClear && afterClear) {
+                        fault = " tries a crowded spot before a clear one";
+                    } else if (beforeClear && afterClear
+                            && spots.indexOf(got.get(i - 1)) > spots.indexOf(got.get(i))) {
+                        fault = " does not try clear spots nearest first";
+                    } else if (!beforeClear && after > before) {
+                        fault = " does not try crowded spots farthest first";
+                    }
+                    // One report per case is enough.
+                    if (fault != null) {
+                        wrong.add(name + fault);
+                        break;
+                    }
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /** Sieben Sterne nacheinander vom selben Fleck aus gelegt halten alle den Abstand. */
+    static List<String> checkSpread(TurnRule turn, ApartRule apart) {
+        List<String> wrong = new ArrayList<>();
+        for (long owner : new long[]{0L, 12345L, -1L}) {
+            List<int[]> others = new ArrayList<>();
+            for (int star = 1; star <= 7; star++) {
+                // On open ground every spot fits, so the first candidate is the one taken.
+                int[] first = apart.apply(ring(24, 64, turn.apply(owner, star)), others, GAP).get(0);
+                if (nearest(first, others) < (long) GAP * GAP) {
+                    wrong.add("owner " + owner + ": star " + star + " lies too close to another ball");
+                    break;
+                }
+                others.add(first);
+            }
+        }
+        return wrong;
+    }
+
     /** Ein Stern darf weder doppelt liegen noch verloren gehen. */
     static List<String> checkFate(FateRule rule) {
         List<String> wrong = new ArrayList<>();
@@ -575,4 +770,18 @@
     interface RingRule {
         List<int[]> apply(int min, int max, long seed);
     }
+
+    /**
+     * Same shape as turn, so checkTurn and checkSpread can test it or a variant.
+     */
+    interface TurnRule {
+        long apply(long owner, int star);
+    }
+
+    /**
+     * Same shape as apart, so checkApart and checkSpread can test it or a variant.
+     */
+    interface ApartRule {
+        List<int[]> apply(List<int[]> spots, List<int[]> others, int gap);
+    }
 }
